Unbinding the make-GIF screen currently does nothing. The activity keeps its view references and every click listener keeps a reference to the activity after unbind. Unbind should release those references so the activity is not held by its views. A second unbind should do nothing.

The binder's constructor does two things. It assigns four views into the activity's fields (frame_rate_seekbar, frame_rate_value, recyclerView, tip_title). It also attaches a DebouncingOnClickListener to six views, and each listener is an anonymous class that captures the final `target`. The unbind method is empty, and the class keeps no reference to either the target or the source view. Because of that, there is nothing unbind could clear. After unbind, the activity still points at its views, and back, addPicture, emptyText, makeGif, cancelSave and tip_layout still each point back at the activity through their listeners. A late tap, delivered after the debounce post, can still reach target.onClick. The header comment even says that nothing is released.

My plan is for the binder to remember the target and the source in two private fields. Unbind then uses them to null the four view fields and to set each of the six click listeners to null. I could instead keep a separate field for each clickable view, but that would mean rewriting all six findRequiredView chains. Looking the views up again through source.findViewById in unbind is simpler. It finds the same views, because the constructor already required every one of these ids to be present in that same source.

For a second unbind, I clear `this.target` and `this.source` first and return early when the target is already null. Today a repeated call does nothing, and it still does nothing afterwards, with no exception. Removing the listener from tip_layout does not reset its clickable flag. The overlay therefore still swallows touches, and the comment about that stays true. The header comment has to change so it describes what unbind now does.

As an example, take an activity bound and then unbound. Today frame_rate_seekbar stays non-null and tapping makeGif still reaches onClick. After the change, frame_rate_seekbar is null and the makeGif view has no click listener. A test should pin down three things: the four fields are null after unbind, none of the six views has a listener (hasOnClickListeners() returns false), and a second unbind call returns quietly.

@@ -2,8 +2,9 @@
  * Wires MakeGifActivity to its layout. Four required views are looked up and stored in the
  * activity's fields, and six views get a DebouncingOnClickListener that forwards to
  * target.onClick. The activity's switch on the view id then picks the action: back, addPicture,
- * emptyText, makeGif and cancelSave each map to a case there. unbind is empty, so nothing is
- * released when it is called.
+ * emptyText, makeGif and cancelSave each map to a case there. unbind clears the four view fields
+ * and removes the six click listeners, so the views no longer hold the activity; a second call
+ * does nothing.
  */
 package com.welbelor.papaya.imagelive.activity;
 
@@ -22,8 +23,15 @@
 
 public class MakeGifActivity_ViewBinding implements Unbinder {
 
+    private MakeGifActivity target;
+
+    private View source;
+
     @UiThread
     public MakeGifActivity_ViewBinding(final MakeGifActivity target, View source) {
+        this.target = target;
+        this.source = source;
+
         // Each lookup fails with the quoted field description if the id is not in source or the
         // view has a different type, so all four of these views must be present in the layout
         // passed in.
@@ -87,5 +95,23 @@
 
     @Override
     public void unbind() {
+        MakeGifActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.frame_rate_seekbar = null;
+        target.frame_rate_value = null;
+        target.recyclerView = null;
+        target.tip_title = null;
+
+        View source = this.source;
+        this.source = null;
+        source.findViewById(R.id.back).setOnClickListener(null);
+        source.findViewById(R.id.addPicture).setOnClickListener(null);
+        source.findViewById(R.id.emptyText).setOnClickListener(null);
+        source.findViewById(R.id.makeGif).setOnClickListener(null);
+        source.findViewById(R.id.cancelSave).setOnClickListener(null);
+        source.findViewById(R.id.tip_layout).setOnClickListener(null);
     }
 }
